When a teacher batch-marks a custom task, the student result screen always opens on the first student unless the caller names one. After each correction it stays on the student just marked, so the teacher has to look for the next unmarked answer by hand. Callers should be able to turn on a continuous flow with a boolean extra, KEY_CONTINUE_TO_UNMARKED. With it, batch mark opens on the first unmarked student. After a student is marked for the first time, it moves to the next unmarked one, shown from the top. Without the extra, nothing changes.

The screen picks its starting student by setting currentStudentPosition to 0 and then looking for the passport id from the intent, if there is one. Nothing in that choice asks whether the student at 0 still needs marking. After a correction, updateStudentResult swaps the fresh result in at the same index and calls switchStudent with that same index. Both steps make sense for someone reading results, but they slow down a teacher working through a pile of answers. The cause is simply that neither place looks at the marked state.

The behaviour has to be something the caller asks for. The overview screen already opens this activity in both batch mark and view-mark-result modes, and a Robolectric test builds it as well, so changing the default start or the behaviour after a correction would alter what they get today. A boolean extra that defaults to false leaves them alone, and it sits naturally beside KEY_VIEW_MODE. It has to be a public constant because callers must pass it by name. A third view mode would be the other obvious route, but the existing mode also decides which results are kept, and a new value would probably need handling there too.

Both places need the same question answered: where is the next student without a mark, starting from some index? I put that in one private method that searches from the given position, wraps round to the start and returns -1 when there is nothing to go to. The same method checks for batch mode and the extra, so an ordinary launch always gets -1 and each caller falls back to what it does now. An empty list also gives -1, because the loop never runs and the modulo is never evaluated.

For the start, I take the larger of the search result and 0. The passport id lookup still runs afterwards, so a student named by the caller and found in the list wins over the first unmarked one. If the named student is not found, the starting point is the first unmarked student instead of 0, but only when the extra is set.

Take five students at positions 0 to 4, with 2 and 3 unmarked, and no passport id. Today the screen opens at 0. With the extra it opens at 2. When the teacher marks that student, the present code redraws 2, while the new code searches from 3 and lands on 3. If the teacher goes to 3 and marks it first, the search looks at 4, 0 and 1, finds them marked, and wraps to 2. Once 2 is marked as well, the search returns -1 and the screen stays on that student with the new mark showing.

Moving on should happen only when a student goes from unmarked to marked. A teacher who goes back to adjust an existing mark probably wants to see the result, and being thrown to someone else would be confusing. The list's remove call already returns the old entry, so I can compare its marked state with that of the fresh result. If the reloaded result still says unmarked, the screen also stays put. This relies on the server reporting the new mark in that reload, which is probably so, since the screen already redraws from it.

There is one visual detail. The mark probably sits below the answer, so a teacher may be scrolled well down when opening the correction screen. Moving to another student at that offset would hide whose answer is showing, so the automatic move also scrolls the container to the top. Staying on the same student leaves the scroll alone, as now. The comments that promise a start at 0 and a redraw in place have to be corrected too.

A test should pin down that a launch without the extra still starts at 0 and stays after a correction. With the extra, it should check the start at the first unmarked student, the precedence of a matching passport id, the wrap past the end, staying when none are left, and staying when an already marked student is corrected again. View-mark-result mode should ignore the extra altogether.

@@ -5,7 +5,9 @@
  * the mode and picks a starting student. switchStudent renders that student and keeps
  * currentStudentPosition and currentStudentPassportId in step. The mark button opens the
  * correction screen. When it returns with changed data, updateStudentResult reloads that one
- * student, and resultChanged makes the activity finish with RESULT_OK.
+ * student, and resultChanged makes the activity finish with RESULT_OK. With
+ * KEY_CONTINUE_TO_UNMARKED set, batch mark starts at the first unmarked student and moves on to
+ * the next unmarked one after each new mark.
  */
 package com.alvivel.axt.customtask;
 
@@ -66,6 +68,12 @@
     public static final int MODE_BATCH_MARK = 0;
     public static final int MODE_VIEW_MARK_RESULT = 1;
     public static final String KEY_VIEW_MODE = "KEY_VIEW_MODE";
+    /**
+     * Optional boolean extra, false when absent. In batch mark mode it opens the screen on the
+     * first unmarked student and moves on to the next unmarked one after a new mark. It has no
+     * effect in view-mark-result mode.
+     */
+    public static final String KEY_CONTINUE_TO_UNMARKED = "KEY_CONTINUE_TO_UNMARKED";
 
     /**
      * One of MODE_BATCH_MARK or MODE_VIEW_MARK_RESULT; it defaults to batch mark when the intent
@@ -280,10 +288,11 @@
                                 }
                             }
                         }
-                        // Starts at the first student unless the passport id from the intent
-                        // matches one in the filtered list. If there is no match, for example
-                        // because that student was filtered out, it stays at 0.
-                        currentStudentPosition = 0;
+                        // Starts at the first student, or at the first unmarked one when the
+                        // intent asks for that, unless the passport id from the intent matches
+                        // one in the filtered list. If there is no match, for example because
+                        // that student was filtered out, this starting position is kept.
+                        currentStudentPosition = Math.max(findUnmarkedPosition(0), 0);
 
                         if (!TextUtils.isEmpty(currentStudentPassportId)) {
                             for (int i = 0; i< studentResultList.size(); i++) {
@@ -326,12 +335,40 @@
                         }
 
                         // The fresh result replaces the old one at the same index, so the student
-                        // keeps its place in the order and the screen re-renders in place.
-                        studentResultList.remove(currentStudentPosition);
+                        // keeps its place in the order.
+                        StudentResult previous = studentResultList.remove(currentStudentPosition);
                         studentResultList.add(currentStudentPosition, t);
-                        switchStudent(currentStudentPosition);
+                        // Only a first mark moves on; changing an existing mark, or having no
+                        // unmarked student left, re-renders the same student in place.
+                        int nextUnmarked = !previous.isMarked() && t.isMarked()
+                                ? findUnmarkedPosition(currentStudentPosition + 1) : -1;
+                        if (nextUnmarked >= 0) {
+                            switchStudent(nextUnmarked);
+                            nestedScrollView.scrollTo(0, 0);
+                        } else {
+                            switchStudent(currentStudentPosition);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Finds the first unmarked student, searching from the given position and wrapping round to
+     * the start of the list. Returns -1 when there is none, or when the screen is not in batch
+     * mode with KEY_CONTINUE_TO_UNMARKED set.
+     */
+    private int findUnmarkedPosition(int from) {
+        if (mode != MODE_BATCH_MARK || !getIntent().getBooleanExtra(KEY_CONTINUE_TO_UNMARKED, false)) {
+            return -1;
+        }
+        int size = studentResultList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (!studentResultList.get(position).isMarked()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
